The decode-and-render thread has grown hard to follow. Its two constructors repeat the same setup line for line. The render routine does everything in one long block: it reads the decoded size, builds the bitmap, handles a pending capture, and scales and centres the picture on the surface. Saving a capture repeats the result-event posting in both outcomes. The decode routine mixes decoder setup with buffer sizing. This should be reorganised into clear single-purpose steps without changing behaviour. Capture files, events, drawing position and decoder setup must stay exactly as they are today.

The class takes TrackRecords off a TimedQueue on its own thread and decodes each one with H264Decoder3 into an RGB565 byte array. It turns that array into a Bitmap, saves the bitmap as a PNG if a capture is pending, and draws it scaled to the surface width and centred vertically. The logic is simple, but it is spread out awkwardly, and the same statements appear in several places.

The clearest duplication is in the constructors. Both assign context, decoderIndex, running, holder and a new TimedQueue(1000) in the same order. The only difference is that one also stores the Device and reads channelId from getDeviceNo, while the other takes channelId directly. I will have the Device constructor delegate to the int constructor, passing channelInfo.getDeviceNo(), and then store channelInfo. A Device of number 7 still gives channelId 7 with channelInfo set. The int form still leaves channelInfo null. If a caller passes a null Device, the call to getDeviceNo still throws a NullPointerException, only earlier. In both versions no usable object comes out of it, so nothing a caller can observe changes.

ensureCaptureDir uses an if with two returns where one short-circuit expression says the same thing: the directory exists, or mkdir succeeds. mkdir is still only tried when the directory is missing, and the comment about missing parents stays true.

renderFrame is the real knot. It asks the decoder for the frame size, then compares param[0] and param[1] with frameWidth and frameHeight and assigns them only when they differ. That comparison adds nothing, because assigning equal values is a no-op. So reading the size becomes a small step that assigns unconditionally. The rest of the method sits inside an if on frameLength > 0. I will turn that into an early return on frameLength <= 0 and split the remaining work into two helpers. One creates the RGB_565 bitmap and copies the buffer into it. The other scales and draws onto the surface.

The order inside renderFrame matters, and I will keep it as it is. The decoder size is read first, even when frameLength is not positive, because frameWidth and frameHeight are fields that later code reads. The capture flag is cleared and saveCapture runs before any drawing. newBitmap.recycle() happens only inside the holder != null branch, after drawing. If holder is null, the bitmap is not recycled today and will not be afterwards. The scaled bitmap is never recycled today either, and I leave that alone because this is a restructuring, not a leak fix. renderFrame stays synchronized. The new helpers are private and called only from inside it, so they run under the same lock.

I considered making the drawing helper take the width and height as parameters, so it would not depend on the fields. But frameWidth and frameHeight are exactly the fields the rest of the class reads and writes, and bitmap creation reads them too. Passing them around would only hide that shared state, so the helpers read the fields directly, as the original block did.

In the drawing step, the current code calls holder.getSurfaceFrame() twice: once for the width, and again later for the height when computing top. I will fetch the Rect once and read both values from it. With a stable surface the result is identical. For a 352x288 frame on a 1080x1920 surface, scaledHeight is (int)(288 * 1080 * 1.0 / 352) = 883 and top is (1920 - 883) / 2 = 518, before and after. If the surface size changed between the two calls, the old code could mix a width from one size with a height from another. Reading one Rect is probably the more consistent choice, and it is no worse in any case. The scaledHeight expression stays exactly as written, so the int product frameHeight * width behaves the same as before.

Inside the drawing step, the try around lockCanvas, drawRGB(247, 247, 247), drawBitmap at (0, top) and unlockCanvasAndPost stays as it is. The exception handling still only prints the stack trace, and canvas is still the field, so nothing else that reads it is affected.

saveCapture has two problems. It wraps everything in an if on ensureCaptureDir, and it spells out HermesEventBus.getDefault().post(new EventMessages.EventCaptureResult(...)) twice, once with true and once with false. I will use an early return when the directory cannot be ensured, move the path concatenation into a helper that returns the string, and post the result through a one-line helper that takes the boolean. The true post stays inside the try, after outStream.close(). This keeps the odd current behaviour intact: if posting true throws, the catch still posts false. The path helper keeps the exact concatenation, with no separator added. Channel 7 still gives STORAGE_ROOT_DIR followed by "7_p3_", the formatted time and ".png". The time is still taken only after the directory check, as before. The comments about concatenation and about success being reported regardless of compress move next to the code they describe.

In decodeFrame, the decoder is created lazily inside an if on decoderReady, with the flag set before nativeInitDecoder. I will move that into a helper that returns early when the decoder is ready. The flag is still set first, so the decoder is still created once per thread, with the first record's size and this thread's decoderIndex. The buffer-size arithmetic also gets its own helper. A 1080x1920 screen and a 640x480 frame still give max(2,073,600, 307,200) * 2 = 4,147,200 bytes. A new buffer is still allocated for every record. Reusing it would be a separate performance change, and I do not want it mixed into a pure restructuring. I also read trackrecord.getRecord().data once into a local instead of twice. The local streamId from getChannel stays where it is, since I am not removing code just because it looks unused.

The record's frameCount and quality are still written into frameWidth and frameHeight before the decoder helper runs. That matters because the first record's values feed nativeInitDecoder, and they also feed the buffer size for every record. renderFrame then replaces them with the decoder's reported size, exactly as now.

Nothing public changes. Both constructors keep their signatures, and offerFrame, requestCapture, stopRendering, isStarted and run are untouched. The new helpers are private. Files are still named the same way, the same events are posted in the same cases, and frames are still drawn in the same place.

A test should check several things. Both constructors produce the same channelId for capture names, and channelInfo is null only for the int form. ensureCaptureDir returns true for an existing directory without calling mkdir. A capture request is consumed by the first frame with a positive length, and not by frames with a length of zero or less. With a mocked holder, the locked rect for a 352x288 frame on a 1080x1920 surface is (0, 518, 1080, 1401). A capture posts exactly one result event, true on success and false when the stream cannot be opened.

@@ -60,6 +60,16 @@
 
     public Decoder3RenderThread(Context context, SurfaceHolder holder, int decoderIndex,
                                 Device channelInfo) {
+        this(context, holder, decoderIndex, channelInfo.getDeviceNo());
+        this.channelInfo = channelInfo;
+    }
+
+    /**
+     * This constructor leaves channelInfo null and relies on channelId alone. The constructor
+     * taking a Device delegates here and then records the Device.
+     */
+    public Decoder3RenderThread(Context context, SurfaceHolder holder, int decoderIndex,
+                                int channelId) {
 
         this.context = context;
         this.decoderIndex = decoderIndex;
@@ -67,22 +77,6 @@
         this.holder = holder;
         this.frameQueue = new TimedQueue(1000);
 
-        this.channelInfo = channelInfo;
-        this.channelId = channelInfo.getDeviceNo();
-    }
-
-    /**
-     * This constructor leaves channelInfo null and relies on channelId alone.
-     */
-    public Decoder3RenderThread(Context context, SurfaceHolder holder, int decoderIndex,
-                                int channelId) {
-
-        this.context = context;
-        this.decoderIndex = decoderIndex;
-        this.running = true;
-        this.holder = holder;
-        this.frameQueue = new TimedQueue(1000);
-
         this.channelId = channelId;
     }
 
@@ -92,10 +86,7 @@
      */
     private boolean ensureCaptureDir() {
         File dir = new File(AppConfig.STORAGE_ROOT_DIR);
-        if (!dir.exists()) {
-            return dir.mkdir();
-        }
-        return true;
+        return dir.exists() || dir.mkdir();
     }
 
     private void waitFrameDelay() {
@@ -142,73 +133,96 @@
     }
 
     private synchronized void renderFrame(byte[] rgbBuffer, int frameLength) {
-
+        updateFrameSize();
+        if (frameLength <= 0) {
+            return;
+        }
+
+        Bitmap newBitmap = toBitmap(rgbBuffer);
+        // The flag is reset before saving, so a request leads to one attempt whatever its
+        // outcome. Frames that produce no picture leave it set.
+        if (captureRequested) {
+            captureRequested = false;
+            saveCapture(newBitmap);
+        }
+
+        if (this.holder != null) {
+            drawCentred(newBitmap);
+            newBitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes the frame size reported by the decoder for the last decoded frame.
+     */
+    private void updateFrameSize() {
         int[] param = new int[2];
         decoder.nativeGetFramePixel(param);
-        if (param[0] != frameWidth || param[1] != frameHeight) {
-            frameWidth = param[0];
-            frameHeight = param[1];
-        }
-
-        if (frameLength > 0) {
-            ByteBuffer bb = java.nio.ByteBuffer.wrap(rgbBuffer);
-            // An RGB_565 bitmap needs 2 bytes per pixel from a buffer at least as large as the frame.
-            Bitmap newBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-            newBitmap.copyPixelsFromBuffer(bb);
-            // The flag is reset before saving, so a request leads to one attempt whatever its
-            // outcome. Frames that produce no picture leave it set.
-            if (captureRequested) {
-                captureRequested = false;
-                saveCapture(newBitmap);
+        frameWidth = param[0];
+        frameHeight = param[1];
+    }
+
+    private Bitmap toBitmap(byte[] rgbBuffer) {
+        // An RGB_565 bitmap needs 2 bytes per pixel from a buffer at least as large as the frame.
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbBuffer));
+        return bitmap;
+    }
+
+    private void drawCentred(Bitmap bitmap) {
+        Rect surface = holder.getSurfaceFrame();
+        int width = surface.width();
+        // Width fills the surface and the aspect ratio is kept. For example, a 352x288
+        // frame on a 1080x1920 surface gives 288*1080/352 = 883 rows (883.6 truncated) and
+        // top = (1920-883)/2 = 518.
+        int scaledHeight = (int) (frameHeight * width * 1.0 / frameWidth);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
+        int top = (surface.height() - scaledHeight) / 2;
+        Rect rect = new Rect(0, top, width, top + scaledHeight);
+        try {
+            canvas = this.holder.lockCanvas(rect);
+            if (canvas != null) {
+                // Clears the locked region to light grey before the frame is drawn into
+                // it.
+                canvas.drawRGB(247, 247, 247);
+                canvas.drawBitmap(scaledBitmap, 0, top, paint);
+                this.holder.unlockCanvasAndPost(canvas);
             }
-
-            if (this.holder != null) {
-                int width = holder.getSurfaceFrame().width();
-                // Width fills the surface and the aspect ratio is kept. For example, a 352x288
-                // frame on a 1080x1920 surface gives 288*1080/352 = 883 rows (883.6 truncated) and
-                // top = (1920-883)/2 = 518.
-                int scaledHeight = (int) (frameHeight * width * 1.0 / frameWidth);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, width, scaledHeight, false);
-                int top = (holder.getSurfaceFrame().height() - scaledHeight) / 2;
-                Rect rect = new Rect(0, top, width, top + scaledHeight);
-                try {
-                    canvas = this.holder.lockCanvas(rect);
-                    if (canvas != null) {
-                        // Clears the locked region to light grey before the frame is drawn into
-                        // it.
-                        canvas.drawRGB(247, 247, 247);
-                        canvas.drawBitmap(scaledBitmap, 0, top, paint);
-                        this.holder.unlockCanvasAndPost(canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newBitmap.recycle();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     private void saveCapture(Bitmap bitmap) {
-        if (ensureCaptureDir()) {
-            // The file path is built by concatenation alone, with no separator inserted. Channel 7
-            // gives the STORAGE_ROOT_DIR string, "7_p3_", the formatted current time and ".png".
-            String saveFilePath =
-                    AppConfig.STORAGE_ROOT_DIR + channelId + "_p3_" + DateAndTimeFormat.formatNow(DateAndTimeFormat.FORMAT.FORMAT_1) +
-                            ".png";
-            try {
-                // Success is reported regardless of what compress returns.
-                FileOutputStream outStream = new FileOutputStream(saveFilePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.close();
-                HermesEventBus.getDefault()
-                        .post(new EventMessages.EventCaptureResult(true));
-            } catch (Exception e) {
-                HermesEventBus.getDefault()
-                        .post(new EventMessages.EventCaptureResult(false));
-                e.printStackTrace();
-            }
-        }
+        if (!ensureCaptureDir()) {
+            return;
+        }
+        String saveFilePath = captureFilePath();
+        try {
+            // Success is reported regardless of what compress returns.
+            FileOutputStream outStream = new FileOutputStream(saveFilePath);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+            postCaptureResult(true);
+        } catch (Exception e) {
+            postCaptureResult(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file path is built by concatenation alone, with no separator inserted. Channel 7 gives
+     * the STORAGE_ROOT_DIR string, "7_p3_", the formatted current time and ".png".
+     */
+    private String captureFilePath() {
+        return AppConfig.STORAGE_ROOT_DIR + channelId + "_p3_"
+                + DateAndTimeFormat.formatNow(DateAndTimeFormat.FORMAT.FORMAT_1) + ".png";
+    }
+
+    private void postCaptureResult(boolean success) {
+        HermesEventBus.getDefault()
+                .post(new EventMessages.EventCaptureResult(success));
     }
 
     //处理函数
@@ -217,21 +231,35 @@
         frameWidth = trackrecord.getFrameCount();
         frameHeight = trackrecord.getQuality();
 
-        // Marked ready before init, so the decoder is created only once per thread, with the first
-        // record's size and this thread's decoderIndex.
-        if (!decoderReady) {
-            decoderReady = true;
-            decoder = new H264Decoder3();
-            decoder.nativeInitDecoder(frameWidth, frameHeight, decoderIndex);
-        }
-        // For example, a 1080x1920 screen and a 640x480 frame give max(2,073,600, 307,200) * 2 =
-        // 4,147,200 bytes, allocated again for every record.
-        byte[] rgbBuffer = new byte[Math.max(MyApplication.screenWidth * MyApplication.screenHeight,
-                frameWidth * frameHeight) * 2];
-        int result = decoder.nativeDecodeNalUnit(trackrecord.getRecord().data, trackrecord.getRecord().data.length, rgbBuffer);
-
+        ensureDecoder();
+        byte[] data = trackrecord.getRecord().data;
+        // Allocated again for every record.
+        byte[] rgbBuffer = new byte[rgbBufferSize()];
+        int result = decoder.nativeDecodeNalUnit(data, data.length, rgbBuffer);
 
         renderFrame(rgbBuffer, result);
     }
 
+    /**
+     * Marked ready before init, so the decoder is created only once per thread, with the first
+     * record's size and this thread's decoderIndex.
+     */
+    private void ensureDecoder() {
+        if (decoderReady) {
+            return;
+        }
+        decoderReady = true;
+        decoder = new H264Decoder3();
+        decoder.nativeInitDecoder(frameWidth, frameHeight, decoderIndex);
+    }
+
+    /**
+     * For example, a 1080x1920 screen and a 640x480 frame give max(2,073,600, 307,200) * 2 =
+     * 4,147,200 bytes.
+     */
+    private int rgbBufferSize() {
+        return Math.max(MyApplication.screenWidth * MyApplication.screenHeight,
+                frameWidth * frameHeight) * 2;
+    }
+
 }
